The address screen can submit places that do not belong together. Picking another district keeps the nagarpalika chosen for the old one, and when the system recreates the screen the district silently returns to the last saved one while the other inputs keep their text. Nothing checks for a district on confirming or on opening the nagarpalika list.

A different district should empty the nagarpalika, and re-picking the same one should keep it. Picks should survive recreation. Without a district, both actions should stop and show "Please select a district", which goes away once one is picked. Otherwise children get wrong addresses.

The screen collects three things that form one address: a district, a nagarpalika within it and a ward number. The first two come from pickers, and the nagarpalika list is opened with the current districtid, so the second choice depends on the first. The present code stores them as unrelated fields, and every problem here follows from that.

The clearest case is the result for request code 1. It sets the label, districtname, districtid, lg and lt, then breaks. It does not touch vdcid, vdcname or the nagarpalika input, which only the result for request code 2 fills in. A user who goes back and changes the district therefore keeps a nagarpalika that was listed for the previous one.

Take a user who picks district "12", Kaski, then nagarpalika "340", Pokhara, then changes the district to "27", Lalitpur. Under the present lines districtid is "27" while vdcid is still "340" and the input still reads Pokhara. Validation has no complaint, because the input is not empty, and setStudentVDC goes ahead with the mixed pair. With the new lines the ids "27" and "12" differ, so vdcid and vdcname become empty and the input is cleared. Confirming then fails on the empty nagarpalika instead of sending it.

I compare ids and not names, because the id is what the list is opened with and two labels could be spelled alike. Reopening the district picker and choosing the same entry is a harmless action, so it should not cost the user the second choice. If "27" is picked twice, TextUtils.equals returns true and the nagarpalika stays. That method also copes with a null on either side, which matters because a missing extra comes back as null and I do not want to assume what getPref returns for a value never saved.

The second problem is recreation, for example on rotation or after the process is reclaimed while a picker is in front. activityCreated seeds the district from the preferences, and those hold the last submitted district, not the one just picked. The fields start again from their initialisers, so vdcid is "" once more. The text inputs, however, normally restore their own text through the platform as long as they have ids, which they probably do here.

With Kaski, "12", in the preferences, suppose the user picks Lalitpur, "27", and then Godawari, "511". After a rotation under the present lines the label says Kaski, districtid is "12", vdcid is "" and the input still says Godawari. That is a wrong combination the user never entered. With the picks kept in the instance state, the label says Lalitpur, districtid is "27" and vdcid is "511", next to the same Godawari text.

Saving the picks to the preferences as they are made would also survive recreation, but I reject it. The keys districtid and districtName hold the district of a successful submit, and other screens may read them. An abandoned choice would then look like a stored address. Instance state has the right lifetime: it follows this screen and vanishes when the user leaves it.

The order of the callbacks makes the restore straightforward. activityCreated probably runs from the base class during onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored picks replace the seeded district. A pending picker result is delivered after that again. A district chosen in a picker that outlived the screen is thus compared with the restored districtid, and a nagarpalika result lands beside the right district. I keep lg and lt in the state as well, since they are set together with the district and would otherwise describe nothing after a restore.

The third gap is a missing district. The header says confirming validates the two @NotEmpty inputs, and the district is a plain label outside that. On a first visit with nothing saved, both inputs could be filled and the form sent without a district. Opening the list has the same hole: it passes whatever districtid holds, even an empty string.

I considered annotating the district label too, so the validator would cover it. That does not fit, because onValidationFailed deals in EditText fields and the district is a TextView. It would also test the visible text, whereas the id is what has to be present. A small check on districtid that writes to txt_error uses the place where this screen already shows its messages, and the list opener can share it.

On confirming, I want the user to see all problems at once. So confirm_vdc clears the old message, runs the district check and still calls the validator, which marks empty inputs. The send itself is guarded in onValidationSucceeded, where the check runs again and setStudentVDC is called only if it passes. With districtid "" and both inputs filled, the present lines send; the new ones show "Please select a district" and stay on the screen. Running the check twice only writes the same text twice.

The message must not linger after the user has done what it asks. Picking any district therefore clears txt_error. That also removes an older server error shown there, which is reasonable, since that error concerned a submission the user is now changing, and confirm_vdc already clears it at the next attempt. The ward number stays as typed when the district changes: it is the user's own input, visible on the screen, and it may well have been entered before any pick. One consequence of the id comparison is that a first district also empties the nagarpalika input, since "" differs from "27". Any text there was not chosen from a list for that district, so this is consistent.

The same three assignments for a district are needed when seeding, when picking and when restoring, so they belong in one private method; otherwise label and id could drift apart again. The existing public methods keep their names and signatures. PurchaseTest obtains this activity through awaitStart and casts it, which is unaffected. Whether that test goes on to confirm without a district still has to be checked, because such a flow would now stop at the message. The header and the comment on vdcid also need rewording, since those fields can become empty again after a pick.

Tests should pin the pairs down. A result with a different locationid must empty vdcid and the input, and one with the same locationid must leave both alone. Recreating the activity after two picks must give back the picked ids and the label, not the preference values. With no district, opening the list must start nothing and show the message, confirming with filled inputs must send nothing, and a district result must then clear the message. A cancelled picker should also be covered, to confirm that nothing is emptied unless a result really arrives.

@@ -2,14 +2,17 @@
  * Lets the user pick a district and a nagarpalika, enter a ward number, and submit them as the
  * location of the child saved under the tempchildid preference. Pickers are separate activities
  * started for a result, with request code 1 for the district and 2 for the nagarpalika list.
- * onActivityResult copies their extras into fields and labels. Confirming validates the two
- * @NotEmpty inputs, and on success setStudentVDC sends the request, saves the returned district
- * and finishes.
+ * onActivityResult copies their extras into fields and labels. Picking another district clears the
+ * nagarpalika, whose list opens only once a district is known. Confirming needs a district besides
+ * the two @NotEmpty inputs, and on success setStudentVDC sends the request, saves the returned
+ * district and finishes. The picks are kept in the instance state when the screen is recreated.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,10 +46,19 @@
 	Button confirm_vdc;
 	ProgressBar loading_spinner;
 	/**
-	 * vdcid and vdcname stay empty until the nagarpalika picker returns a result.
+	 * vdcid and vdcname are empty until the nagarpalika picker returns a result, and again after
+	 * another district is picked.
 	 */
 	String districtid = "", districtname = "", lg, lt, vdcid = "", vdcname = "", from;
 	Validator validator;
+
+	// Keys of the picks in the saved instance state.
+	private static final String STATE_DISTRICT_ID = "state_districtid";
+	private static final String STATE_DISTRICT_NAME = "state_districtname";
+	private static final String STATE_LG = "state_lg";
+	private static final String STATE_LT = "state_lt";
+	private static final String STATE_VDC_ID = "state_vdcid";
+	private static final String STATE_VDC_NAME = "state_vdcname";
 
 
 	@Override
@@ -59,11 +71,36 @@
 
 		// Seeds the label and ids from preferences written by an earlier successful submit, so the
 		// last saved district shows on reopening.
-		district.setText(getPref("districtName"));
-
-		districtname = getPref("districtName");
-		districtid = getPref("districtid");
-
+		showDistrict(getPref("districtid"), getPref("districtName"));
+	}
+
+	/**
+	 * Keeps the picks when the screen is recreated. Without them activityCreated would put the last
+	 * saved district next to a nagarpalika picked for another one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, districtid);
+		outState.putString(STATE_DISTRICT_NAME, districtname);
+		outState.putString(STATE_LG, lg);
+		outState.putString(STATE_LT, lt);
+		outState.putString(STATE_VDC_ID, vdcid);
+		outState.putString(STATE_VDC_NAME, vdcname);
+	}
+
+	/**
+	 * Runs after activityCreated, so the picks replace the district seeded from the preferences.
+	 * The two inputs restore their own text.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showDistrict(savedInstanceState.getString(STATE_DISTRICT_ID), savedInstanceState.getString(STATE_DISTRICT_NAME));
+		lg = savedInstanceState.getString(STATE_LG);
+		lt = savedInstanceState.getString(STATE_LT);
+		vdcid = savedInstanceState.getString(STATE_VDC_ID);
+		vdcname = savedInstanceState.getString(STATE_VDC_NAME);
 	}
 
 	public void district() {
@@ -78,11 +115,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					district.setText(data.getStringExtra("location"));
-					districtname = data.getStringExtra("location");
-					districtid = data.getStringExtra("locationid");
-					lg = data.getStringExtra("lg");
-					lt = data.getStringExtra("lt");
+					selectDistrict(data);
 					break;
 				case 2:
 					nagarpalika.setText(data.getStringExtra("vdcname"));
@@ -93,16 +126,54 @@
 		}
 	}
 
+	private void showDistrict(String id, String name) {
+		districtid = id;
+		districtname = name;
+		district.setText(name);
+	}
+
+	private void selectDistrict(Intent data) {
+		String id = data.getStringExtra("locationid");
+		// The nagarpalika was listed for the old district, so it only stays if the same district
+		// is picked again.
+		if (!TextUtils.equals(id, districtid)) {
+			vdcid = "";
+			vdcname = "";
+			nagarpalika.setText(null);
+		}
+		showDistrict(id, data.getStringExtra("location"));
+		lg = data.getStringExtra("lg");
+		lt = data.getStringExtra("lt");
+		// Removes the request to select a district.
+		txt_error.setText(null);
+	}
+
+	/**
+	 * Returns whether a district is known, and asks for one in txt_error if not.
+	 */
+	private boolean checkDistrict() {
+		if (TextUtils.isEmpty(districtid)) {
+			txt_error.setText("Please select a district");
+			return false;
+		}
+		return true;
+	}
+
 	public void confirm_vdc() {
-		// Clears the old server error before validating. validate then reports back through
-		// onValidationSucceeded or onValidationFailed on this listener.
+		// Clears the old error before validating. A missing district is reported together with the
+		// empty inputs. validate then reports back through onValidationSucceeded or
+		// onValidationFailed on this listener.
 		txt_error.setText(null);
+		checkDistrict();
 		validator.validate();
 	}
 
 	@Override
 	public void onValidationSucceeded() {
-		setStudentVDC();
+		// The validator only knows the two inputs, not the district.
+		if (checkDistrict()) {
+			setStudentVDC();
+		}
 	}
 
 	@Override
@@ -149,6 +220,9 @@
 	}
 
 	public void openVdcLister() {
+		if (!checkDistrict()) {
+			return;
+		}
 		// Passes the currently selected districtid to the listing activity under the "districtid"
 		// extra.
 		startActivityForResult(new Intent(getActivityContext(), VdcListingActivity.class)
